The progress answers can carry a percentage that is not a number. While a sync or export has no total yet, the FDS sync and FDS export status queries divide by zero and return NaN or Infinity, which JSON has no way to write and no progress bar can draw. The same queries also read their counters twice, so the percentage may not match the current and max sent beside it. Every progress answer, upload and download included, should carry a finite percentage, 0 where none can be worked out, and the FDS ones should derive it from the counters they send.

The weak spot is the arithmetic behind percent. For kind 3 the handler computes startTime over lastSyncId times 100 in double, and its own comment admits that a lastSyncId of 0 gives Infinity, or NaN when both are 0. For kind 5 and the default branch it does the same with processed over totalInvoices, again with a comment saying 0 of 0 gives NaN rather than an error. Double division never throws, so the bad value goes straight into the response object.

That is not a rare corner. A total of 0 is the natural state before an export has counted its invoices or before a sync knows its range, and a client that polls for progress is most likely to ask right then. So the first answers of a run are probably the ones most exposed to it.

What happens downstream depends on how the responses are serialized, which I still have to check. JSON has no literal for NaN or Infinity, and strict writers refuse such values, so the status request would probably fail as a whole and lose the message and the running flag along with the number. A lenient writer would emit something that a strict client cannot parse. Neither outcome is useful.

There is a second, quieter problem in the same lines. Kind 3 copies startTime and lastSyncId into current and max, then goes back to the static fields for the division. Kind 5 and the default branch likewise read processed and totalInvoices once for the division and once for the int fields. These are statics that background work presumably updates while the query runs, so the two reads can differ.

A concrete case for kind 3: current is copied as 30 with max 120, the sync moves startTime to 60, and the division then sees 60 over 120. The answer says 30 of 120 and 50.0 percent. With percent taken from the locals, the same timing gives 30 of 120 and 25.0. The answer may be a moment old, but it no longer contradicts itself.

For the zero case I want 0.0. Throwing would turn a harmless early poll into an error, and a null or a -1 marker would need a different response type or an agreement with clients. 100.0 would claim completion before any work is known. 0.0 fits a bar that has not started, and the client can still tell the situation from max being 0 in the same answer.

The rule itself I put on the result of the division, not on the total. A small finitePercent returns 0.0 for NaN and for either infinity and hands back everything else untouched, and percentOf does the existing division and passes it through. Every answer that is finite today therefore keeps exactly the same value: 30 of 120 is still 25.0 and 5 of 20 is still 25.0, while 0 of 0 goes from NaN to 0.0 and 30 of 0 goes from Infinity to 0.0. I use Double.isNaN and Double.isInfinite because Double.isFinite only arrives in later Android API levels.

I considered clamping to the range 0 to 100 at the same time and decided against it. If processed ever exceeds the total, a percentage above 100 is a real signal that the counters are off, and hiding it would change answers that are valid numbers today. The need is only that the value is a number and belongs to its neighbours.

Upload and download take a percent that is already in the checkpoint, so this code does not do the division there. I do not know whether the trackers protect themselves against an empty total; probably they divide in a similar way. Passing that value through finitePercent as well costs nothing, leaves normal values alone, and lets me state the guarantee for every progress answer instead of for some. The two branches copy the same fields line for line, so they now share one progressResponse that takes the checkpoint. Each branch still calls its tracker once, so its fields keep coming from one checkpoint.

The export branches deserve the same treatment. Kind 5 and the default branch build the same ExportStatusFdsResponse from the same fields and differ only in the eighth argument: kind 5 passes the ready flag, the default passes true. RouteRegistry constructs both kind 5 and kind 6, and kind 6 lands in the default, so both copies matter. Repairing the division twice would leave two places to drift apart; one exportStatusResponse with that flag as its parameter holds the counters and the percentage once.

That does shift one read. The ready flag is now evaluated before the counters, where it used to be read after them. If an export finishes in between, the answer says not finished yet with complete counters, and the next poll corrects it. The old order could pair a ready flag with older counters, which is the worse mistake, so I am content with this.

Types need a little care. The counters stay long while percent is computed, and are narrowed to int only for the response, as they are now. Computing from the narrowed ints would be wrong for a lastSyncId beyond the int range, because the truncated value could be negative or even zero. The comment next to the kind 3 return should say so, since someone tidying up might be tempted to reuse the ints. Reading two statics is also still not atomic: current and max can come from slightly different moments, but percent now always follows from the pair that is sent.

One side effect is visible outside the response: the sync-percent debug line for kind 3 prints the same local, so it shows 0.0 where it used to show NaN or Infinity. Its s and m values still reveal the missing total, so nothing is lost for diagnosis. The comments that document the NaN and Infinity results become false and have to go, and the header should state the finite guarantee, since that is what client code can rely on.

A test should set the SyncState counters and call handle for kinds 5 and 6: 5 of 20 must give 25.0 with current 5 and max 20, 0 of 0 must give 0.0, and the eighth field must follow the ready flag for kind 5 and stay true for kind 6. For kind 3, which also needs an application context for its message, 30 of 120 must give 25.0, and both 0 of 0 and 30 of 0 must give 0.0. A checkpoint with a NaN percent is worth one case for upload and one for download, next to an ordinary value such as 42.5 that must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers status queries without reading the request: upload and download progress, FDS sync
  * progress, FDS export status and the count of unfinished exports. Each branch of handle copies a
- * snapshot from static trackers or stores into a response object. getResponseType must name that
+ * snapshot from static trackers or stores into a response object. Every percent in those responses
+ * is a finite number: where none can be worked out, as with a total of 0, it is 0.0.
+ * getResponseType must name that
  * same class for the same kind so the result matches the declared type. requiresSession lets the
  * pure status reads run before a session exists.
  */
@@ -72,31 +74,18 @@
    public final Object handle(HandlerContext context) {
       switch (kind) {
          case 1: {
-            // progress() is read once, so every returned field comes from the same snapshot. The
-            // response takes running and uid first, then message, percent, current and max.
-            SyncCheckpoint progress = UploadTracker.progress();
-            String message = progress.message;
-            double percent = progress.percent;
-            boolean running = progress.running;
-            String uid = progress.uid;
-            int current = progress.current;
-            int max = progress.max;
-            return new SyncProgressResponse(running, uid, message, percent, current, max);
+            // progress() is read once, so every returned field comes from the same snapshot.
+            return progressResponse(UploadTracker.progress());
          }
          case 2: {
             // Same mapping as kind 1, taken from the download tracker.
-            SyncCheckpoint progress = DownloadTracker.progress();
-            String message = progress.message;
-            double percent = progress.percent;
-            boolean running = progress.running;
-            String uid = progress.uid;
-            int current = progress.current;
-            int max = progress.max;
-            return new SyncProgressResponse(running, uid, message, percent, current, max);
+            return progressResponse(DownloadTracker.progress());
          }
          case 3: {
             // In this response the uid slot carries the store's message text, current carries
-            // startTime and max carries lastSyncId.
+            // startTime and max carries lastSyncId. Both counters are read from the store only
+            // here; percent is derived from these two locals, so it always fits the current and
+            // max that are sent with it.
             boolean running = SyncStatusStore.syncRunning;
             String uid = SyncStatusStore.message;
             SyncFdsStatusCode stage = SyncStatusStore.syncType;
@@ -123,9 +112,9 @@
                messageRes = 2131952583;
             }
             String message = appContext.getString(messageRes);
-            // Computed in double, so startTime 30 against lastSyncId 120 gives 30 / 120 * 100 =
-            // 25.0. A lastSyncId of 0 gives Infinity, or NaN when both are 0, without throwing.
-            double percent = (double) SyncStatusStore.startTime / SyncStatusStore.lastSyncId * 100.0;
+            // startTime 30 against lastSyncId 120 gives 25.0. A lastSyncId of 0 means the range is
+            // not known yet and gives 0.0.
+            double percent = percentOf(current, max);
             Timber.Forest tree = Timber.Forest;
             StringBuilder builder = new StringBuilder("sync-percent: st:");
             builder.append(stage);
@@ -135,24 +124,14 @@
             // Debug-logs stage, percent, current and max before the response is built.
             tree.d(builder.append(max).toString(), new Object[0]);
             ZonedDateTime updatedAt = SyncStatusStore.lastSyncTime;
-            // current and max are narrowed from long to int for the response.
+            // current and max are narrowed from long to int for the response. percent was taken
+            // from the long values, so the narrowing cannot distort it.
             return new SyncFdsProgressResponse(running, uid, message, percent, (int) current, (int) max, updatedAt);
          }
          case 5: {
-            // The export's state is app.fds2.SyncState (FdsExportTask and IntentExportFdsService write
-            // it): uid is its statusText, the file path slot its current invoice, finished its ready flag.
-            int max = (int) SyncState.totalInvoices;
-            String filePath = SyncState.currentInvoice;
-            boolean running = SyncState.running;
-            String uid = SyncState.statusText;
-            String message = SyncState.status.name();
-            // processed 5 of totalInvoices 20 gives 25.0, while 0 of 0 gives NaN rather than an
-            // error.
-            double percent = (double) SyncState.processed / SyncState.totalInvoices * 100.0;
-            int current = (int) SyncState.processed;
-            boolean finished = SyncState.ready;
-            ZonedDateTime updatedAt = SyncState.session;
-            return new ExportStatusFdsResponse(running, uid, message, percent, current, max, filePath, finished, updatedAt);
+            // finished is the export's ready flag. It is read before the counters, so an export
+            // that ends in between is reported as finished by the next query.
+            return exportStatusResponse(SyncState.ready);
          }
          // Kind 7 fetches the database manager from the Hilt entry point on each call, since the
          // handler holds no database reference.
@@ -178,16 +157,8 @@
          // Reports the same export status as kind 5, but leaves isNew at its default instead of
          // the ready flag.
          default: {
-            boolean running = SyncState.running;
-            String uid = SyncState.statusText;
-            String message = SyncState.status.name();
-            double percent = (double) SyncState.processed / SyncState.totalInvoices * 100.0;
-            int current = (int) SyncState.processed;
-            int max = (int) SyncState.totalInvoices;
-            String filePath = SyncState.currentInvoice;
-            ZonedDateTime updatedAt = SyncState.session;
             // isNew is left at its default, true.
-            return new ExportStatusFdsResponse(running, uid, message, percent, current, max, filePath, true, updatedAt);
+            return exportStatusResponse(true);
          }
       }
    }
@@ -213,6 +184,43 @@
    }
 
    /**
+    * Builds the answer of kinds 1 and 2 from one tracker checkpoint. The response takes running and
+    * uid first, then message, percent, current and max. The tracker works out percent itself, so
+    * only a value that is not finite is replaced here.
+    */
+   private static SyncProgressResponse progressResponse(SyncCheckpoint progress) {
+      String message = progress.message;
+      double percent = finitePercent(progress.percent);
+      boolean running = progress.running;
+      String uid = progress.uid;
+      int current = progress.current;
+      int max = progress.max;
+      return new SyncProgressResponse(running, uid, message, percent, current, max);
+   }
+
+   /**
+    * Builds the answer of kind 5 and of handle's default branch, which differ only in finished.
+    *
+    * The export's state is app.fds2.SyncState (FdsExportTask and IntentExportFdsService write it):
+    * uid is its statusText and the file path slot its current invoice.
+    */
+   private static ExportStatusFdsResponse exportStatusResponse(boolean finished) {
+      // Each counter is read once, so percent always fits the current and max sent with it.
+      long processed = SyncState.processed;
+      long total = SyncState.totalInvoices;
+      boolean running = SyncState.running;
+      String uid = SyncState.statusText;
+      String message = SyncState.status.name();
+      // processed 5 of total 20 gives 25.0, and 0 of 0 gives 0.0.
+      double percent = percentOf(processed, total);
+      int current = (int) processed;
+      int max = (int) total;
+      String filePath = SyncState.currentInvoice;
+      ZonedDateTime updatedAt = SyncState.session;
+      return new ExportStatusFdsResponse(running, uid, message, percent, current, max, filePath, finished, updatedAt);
+   }
+
+   /**
     * Kinds 1 to 6 are status reads that run without a session. Kind 0 and unknown kinds use the
     * superclass rule.
     */
@@ -237,6 +245,28 @@
    }
 
    /**
+    * The share of total that done makes up, in percent: 30 of 120 gives 25.0. A total of 0 gives
+    * 0.0, whatever done is. The result is not clamped, so counters that overshoot their total
+    * still show as more than 100.
+    */
+   private static double percentOf(long done, long total) {
+      // Dividing in double never throws; a total of 0 yields NaN or an infinity, which
+      // finitePercent turns into 0.0.
+      return finitePercent((double) done / total * 100.0);
+   }
+
+   /**
+    * Returns percent unchanged when it is finite, and 0.0 for NaN and both infinities, which JSON
+    * cannot represent.
+    */
+   private static double finitePercent(double percent) {
+      if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+         return 0.0;
+      }
+      return percent;
+   }
+
+   /**
     * Sets kind 0, which handle and getResponseType treat through their default branches.
     */
    public SyncStatusHandler(SalesReceivableRepository salesReceivableRepository) {
